The advisor reports server-wide totals only. When it says there are thousands of living entities, ground items, leftover entities or loaded chunks, an admin running several worlds still has to go hunting for which world is responsible. A world that nobody is standing in but that still holds many chunks or entities is never flagged while players are online elsewhere. The advice should name the world carrying the largest share of each flagged count, and warn about busy worlds with no players in them. Reports built from totals alone must read exactly as they do now.

Right now census() walks Bukkit.getWorlds() once and folds everything into four server-wide integers: entities, living, items and chunks. The per-world shape of that data is thrown away the moment each world's loop finishes. findings() then judges those totals against fixed thresholds, so a critical line such as "9000 living entities are loaded" says how bad things are but not where. On a server with an overworld, a nether, an end and perhaps a resource world, that leaves the admin running other commands to find the one world that matters.

The walk is already happening, so the cheapest place to keep the breakdown is census() itself. I want a small record per world carrying the world name and the same four counts, plus the number of players standing in it. The player count matters for the leftover "misc" figure: findings() derives misc as entities minus living minus items minus the server-wide online count, which works for totals but cannot be split by world. If each world counts its own players during the walk, a per-world misc is exact and needs no global subtraction.

The breakdown has to travel with the Census, because findings() takes the census as an argument and callers pair census() with findings(census). Adding a fifth component, a list of per-world records, is the natural fit. But the test suite builds a Census directly from four ints, and that call has to keep compiling and keep producing the same texts. A record can carry an extra constructor that delegates to the canonical one, so a four-argument constructor that passes an empty list keeps that call working. The compact constructor copies the list with List.copyOf so the record stays immutable like the rest of its fields.

I considered the alternative the file itself suggests: fullestChunks() and typeCensus() already walk the worlds, and findings() could call a fresh walk of its own to find the heaviest world. That would break the documented contract that findings() judges only the census it is given. Any location it named could disagree with the totals it reports, because entities move between the two walks. Keeping the breakdown inside the same census keeps totals and locations from one snapshot.

For naming, one private helper takes the finding text, the census, a measure such as WorldCensus::living, and a noun. It sums the measure over the breakdown, picks the world with the largest value (ties go to the first listed, because only a strictly larger count replaces the current best), and appends a sentence of the form "The largest share is in world 'x': n noun (p%)." It returns the text untouched when the breakdown has fewer than two worlds. With no breakdown there is nothing to name, and with one world naming it adds nothing. It also returns the text untouched when no world has any of the measure, which also keeps the percentage away from a division by zero.

That helper wraps the existing texts of the living critical and warning findings, the ground-item warning, the misc critical and warning, the chunks-per-player warning, and the chunks-with-nobody-online warning. Severities, thresholds and the base wording are not touched. Only the suffix is new, and only when a breakdown exists. For misc the share is computed from the per-world misc values, while the headline number still comes from the existing subtraction with the online count. If the two differ slightly, the percentage is still a share of the per-world sum, which is what the sentence claims.

A concrete case: two worlds, "world" with 7000 living entities and "world_nether" with 2500, 9500 in total. Today that yields the CRITICAL line "9500 living entities are loaded. This is almost always the main cause of low TPS. Tighten modules.entity-limiter.per-chunk-total." With the breakdown, the same line continues " The largest share is in world 'world': 7000 living entities (73.7%).", since 7000 × 100 / 9500 is 73.68 and fmt rounds it to one decimal.

The second gap is idle worlds. The existing chunk check only looks at chunks per player server-wide, or at the total when nobody is online. Take five players online, all in the overworld, with 3000 chunks loaded across the server. Integer division gives 600 per player, under the 900 line, so nothing is said. Yet an end world with nobody in it might be holding 1200 of those chunks because of a chunk loader. With per-world player counts I can check each world directly: if nobody is in it but it holds more than 1000 chunks or more than 2000 entities, that is a WARNING naming the world and both counts. In that example the end world produces "World 'world_the_end' has nobody in it but holds 1200 chunks and 150 entities." with advice about loaders and farms.

This check runs only while someone is online. With nobody online, the whole-server chunk check already covers the situation, and every world would look idle anyway. I picked the thresholds to sit above what a quiet world normally keeps loaded. Spawn areas on the main world stay loaded with nobody near them, so the bar has to clear that comfortably, and 1000 chunks does. The 2000-entity bar catches an unattended farm in a world whose chunk count looks normal.

Putting the idle-world check right after the chunk section keeps related advice together. The final sort is stable by severity, so these warnings land among the other warnings in section order. One side effect worth stating: a new finding can now make out non-empty where before the GOOD fallback would have fired. That is intended, because a busy idle world is worth reporting.

In census() the classification changes order slightly. Items first, then players, then other living entities. A Player is a LivingEntity, so checking Player before LivingEntity gives the same living count as the old "LivingEntity and not Player" test while also counting players. Each entity still increments entities exactly once, so the server-wide totals stay exactly what they are today. They are now the sums of the per-world counts.

The class header and the census() doc comment have to say that the census now carries per-world counts and that findings() names worlds and flags idle ones. The Census doc needs to explain the empty breakdown and what findings() does with it. The only new import is java.util.function.ToIntFunction for the measure parameter. typeCensus() and fullestChunks() are untouched.

Callers stay as they are. The command and the report writer pass census() straight into findings(), so they pick up world names automatically. The test that builds a Census from four ints gets an empty breakdown and therefore the exact texts it gets now.

A test should pin down that behaviour: the four-argument Census yields the same findings as before, with no "largest share" sentence and no idle-world finding. A second case should build a Census with two WorldCensus entries and check the suffix, including the rounded percentage and the tie going to the first world. A third should put a world with zero players and more than 1000 chunks next to a world with players, and confirm the warning appears only when online is above zero. WorldCensus.misc() is worth one direct assertion too, so the per-world subtraction stays honest.

@@ -3,6 +3,9 @@
  * loaded world once to count entities, non-player living entities, dropped items and loaded
  * chunks. findings() checks that census against tick timing, heap, redstone, hotspot, network,
  * spike and JVM readings taken from the plugin, and adds a Finding for each threshold crossed.
+ * census() also keeps the same counts per world, with the players standing in each, so that
+ * findings() can name the world carrying the largest share of any count it flags and can warn
+ * about worlds nobody is in that are still heavily loaded.
  * typeCensus() and fullestChunks() give sorted breakdowns by entity type and by chunk, each cut to
  * a limit the caller supplies. findings() takes the census as an argument, so its entity and chunk
  * judgements are only as fresh as the caller's census() call.
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -68,9 +72,34 @@
 
     /**
      * Totals across all worlds: entities includes players, living excludes both players and items,
-     * and chunks is every loaded chunk.
-     */
-    public record Census(int entities, int living, int items, int chunks) {}
+     * and chunks is every loaded chunk. worlds breaks the same counts down per world, in the order
+     * the worlds were walked; it is empty when a census is built from totals alone, and findings()
+     * then reports without naming any world.
+     */
+    public record Census(int entities, int living, int items, int chunks, List<WorldCensus> worlds) {
+
+        public Census {
+            worlds = List.copyOf(worlds);
+        }
+
+        /** A census of totals only, with no per-world breakdown. */
+        public Census(int entities, int living, int items, int chunks) {
+            this(entities, living, items, chunks, List.of());
+        }
+    }
+
+    /**
+     * One world's share of a census, counted the same way as the totals. players is the number of
+     * players standing in this world, so misc() can subtract exactly those rather than the
+     * server-wide online count.
+     */
+    public record WorldCensus(String world, int entities, int living, int items, int chunks, int players) {
+
+        /** Entities in this world that are neither living non-players, items nor players. */
+        public int misc() {
+            return entities - living - items - players;
+        }
+    }
 
     private final LunarLag plugin;
 
@@ -78,26 +107,43 @@
         this.plugin = plugin;
     }
 
-    /** Counts everything being simulated right now, across every world. */
+    /**
+     * Counts everything being simulated right now, across every world, keeping each world's own
+     * counts alongside the totals.
+     */
     public Census census() {
         int entities = 0;
         int living = 0;
         int items = 0;
         int chunks = 0;
+        List<WorldCensus> worlds = new ArrayList<>();
         // Players are counted in entities but never in living, which is why findings() subtracts
-        // the online count when deriving the leftover total.
+        // the online count when deriving the leftover total. Per world they are counted on their
+        // own, so each world's leftover can subtract exactly the players standing in it.
         for (World world : Bukkit.getWorlds()) {
-            chunks += world.getLoadedChunks().length;
+            int worldEntities = 0;
+            int worldLiving = 0;
+            int worldItems = 0;
+            int worldPlayers = 0;
+            int worldChunks = world.getLoadedChunks().length;
             for (Entity entity : world.getEntities()) {
-                entities++;
+                worldEntities++;
                 if (entity instanceof Item) {
-                    items++;
-                } else if (entity instanceof LivingEntity && !(entity instanceof Player)) {
-                    living++;
+                    worldItems++;
+                } else if (entity instanceof Player) {
+                    worldPlayers++;
+                } else if (entity instanceof LivingEntity) {
+                    worldLiving++;
                 }
             }
-        }
-        return new Census(entities, living, items, chunks);
+            worlds.add(new WorldCensus(world.getName(), worldEntities, worldLiving, worldItems,
+                    worldChunks, worldPlayers));
+            entities += worldEntities;
+            living += worldLiving;
+            items += worldItems;
+            chunks += worldChunks;
+        }
+        return new Census(entities, living, items, chunks, worlds);
     }
 
     public record TypeCount(String type, int count) {}
@@ -193,20 +239,25 @@
         }
 
         // --- Entities ------------------------------------------------------
+        // When the census carries a per-world breakdown, each count finding names the world holding
+        // the largest share of that count; a census of totals alone keeps the plain wording.
         if (census.living() > 8000) {
-            out.add(new Finding(Severity.CRITICAL,
+            out.add(new Finding(Severity.CRITICAL, located(
                     census.living() + " living entities are loaded. This is almost always the main cause "
-                            + "of low TPS. Tighten modules.entity-limiter.per-chunk-total."));
+                            + "of low TPS. Tighten modules.entity-limiter.per-chunk-total.",
+                    census, WorldCensus::living, "living entities")));
         } else if (census.living() > 3000) {
-            out.add(new Finding(Severity.WARNING,
-                    census.living() + " living entities are loaded. Worth capping harder if TPS is dipping."));
+            out.add(new Finding(Severity.WARNING, located(
+                    census.living() + " living entities are loaded. Worth capping harder if TPS is dipping.",
+                    census, WorldCensus::living, "living entities")));
         }
         // Item and living thresholds are judged separately, so one census can yield both an entity
         // and an item finding.
         if (census.items() > 3000) {
-            out.add(new Finding(Severity.WARNING,
+            out.add(new Finding(Severity.WARNING, located(
                     census.items() + " ground items are loaded. Run /lunarlag clear, or lower "
-                            + "item-optimizer.per-chunk-cap."));
+                            + "item-optimizer.per-chunk-cap.",
+                    census, WorldCensus::items, "ground items")));
         }
 
         // Everything that is a mob, an item or a player has already been counted.
@@ -216,15 +267,19 @@
         // Example: 12000 entities, 2000 living, 1500 items and 20 online leaves 8480, which passes
         // 8000 and is critical; subtracting online removes the players that census() put only in
         // entities.
+        // The share named for misc is taken from each world's own leftover, which subtracts only
+        // the players standing in that world.
         if (misc > 8000) {
-            out.add(new Finding(Severity.CRITICAL,
+            out.add(new Finding(Severity.CRITICAL, located(
                     misc + " entities are neither mobs nor items - experience orbs, arrows, falling "
                             + "blocks and the like. Run /lunarlag entities to see which, and check the "
-                            + "misc-entities module is enabled."));
+                            + "misc-entities module is enabled.",
+                    census, WorldCensus::misc, "such entities")));
         } else if (misc > 3000) {
-            out.add(new Finding(Severity.WARNING,
+            out.add(new Finding(Severity.WARNING, located(
                     misc + " non-mob, non-item entities are loaded. /lunarlag entities breaks it down "
-                            + "by type."));
+                            + "by type.",
+                    census, WorldCensus::misc, "such entities")));
         }
 
         // --- Redstone ------------------------------------------------------
@@ -251,13 +306,31 @@
             // warning. With nobody online, the separate 2000-chunk test applies instead.
             int perPlayer = census.chunks() / Math.max(1, online);
             if (perPlayer > 900) {
-                out.add(new Finding(Severity.WARNING,
+                out.add(new Finding(Severity.WARNING, located(
                         census.chunks() + " chunks loaded for " + online + " player(s) - " + perPlayer
-                                + " each. Lower view-distance, or look for chunk loaders holding regions open."));
+                                + " each. Lower view-distance, or look for chunk loaders holding regions open.",
+                        census, WorldCensus::chunks, "chunks")));
             }
         } else if (census.chunks() > 2000) {
-            out.add(new Finding(Severity.WARNING,
-                    census.chunks() + " chunks are loaded with nobody online. Something is pinning them."));
+            out.add(new Finding(Severity.WARNING, located(
+                    census.chunks() + " chunks are loaded with nobody online. Something is pinning them.",
+                    census, WorldCensus::chunks, "chunks")));
+        }
+
+        // --- Worlds nobody is in ------------------------------------------
+        // Judged only while someone is online somewhere; with nobody online every world is idle
+        // and the whole-server chunk check above already speaks. A world with no players in it
+        // that still holds more than 1000 chunks or more than 2000 entities is being kept busy by
+        // something other than play. A census without a per-world breakdown adds nothing here.
+        if (online > 0) {
+            for (WorldCensus w : census.worlds()) {
+                if (w.players() == 0 && (w.chunks() > 1000 || w.entities() > 2000)) {
+                    out.add(new Finding(Severity.WARNING,
+                            "World '" + w.world() + "' has nobody in it but holds " + w.chunks()
+                                    + " chunks and " + w.entities() + " entities. Look for chunk loaders, "
+                                    + "farms or plugins keeping it loaded, or unload the world."));
+                }
+            }
         }
 
         // --- Heat map: where activity is actually happening ----------------
@@ -358,6 +431,34 @@
     }
 
     /**
+     * Appends to text a sentence naming the world that holds the largest share of one measure,
+     * with its count and its share of the summed per-world total. The text comes back unchanged
+     * when the census has fewer than two worlds in its breakdown, since there is then nothing to
+     * single out, or when no world has any of the measure. Ties go to the world listed first.
+     */
+    private static String located(String text, Census census, ToIntFunction<WorldCensus> measure, String noun) {
+        if (census.worlds().size() < 2) {
+            return text;
+        }
+        WorldCensus heaviest = null;
+        int most = 0;
+        int total = 0;
+        for (WorldCensus world : census.worlds()) {
+            int count = measure.applyAsInt(world);
+            total += count;
+            if (count > most) {
+                heaviest = world;
+                most = count;
+            }
+        }
+        if (heaviest == null) {
+            return text;
+        }
+        return text + " The largest share is in world '" + heaviest.world() + "': " + most + " " + noun
+                + " (" + fmt(most * 100.0 / total) + "%).";
+    }
+
+    /**
      * One decimal place in the default locale, so the decimal separator can vary with the
      * machine's locale.
      */
